When a burst comes in, the throttling aggregator hands everything it has collected to the callback in one list, however long that list is. A callback that turns each delivery into a message or a notification has no way to keep it to a sensible size. Let whoever creates an aggregator optionally set the most items one delivery may carry, at least 1, and read that limit back. Items over the limit must arrive in later deliveries, in order and still throttled. A full batch should not sit out the delay. Aggregators created without a limit must behave as they do now.

The aggregator controls when a delivery happens but has no say in how big it is. Once `check()` finds that more than `maxFrequencyMillis` has elapsed, it passes the callback `new ArrayList<>(items)`, a copy of everything waiting, and then calls `items.clear()`. The two tuning values given to the constructor are both times, so a burst that lands inside one throttle window becomes one list of whatever length the burst had.

That matters because the callers use this for alarm notifications. `OneWayNotificationProfile` feeds `AlarmEvent` objects through an aggregator, and `NotificationBlock` is itself the callback for pairs of event and tracking context. An alarm flood is exactly when the list gets long, and probably also when an oversized notification is least useful. A callback could cut the list up itself, but it would then either send several messages at once, which defeats the throttling, or need its own queue and timer, which is what this class is for.

So the limit belongs here, as a fourth constructor value, `maxBatchSize`. The three-argument constructor stays and delegates with `Integer.MAX_VALUE`, which in practice means no limit, so existing callers compile untouched. I put the new value before the callback so that the numbers stay together. A limit below 1 could never drain the queue, so the new constructor rejects it with an `IllegalArgumentException`. A getter sits beside the ones for the two times.

The main choice is what happens to the surplus. Calling the callback several times in a row within one `check()` would keep each list short, but it breaks the promise in the constructor comment that updates are not delivered more than once every `maxFrequencyMillis`. Dropping the surplus would lose alarms. Carrying it over to the next permitted delivery keeps both the throttle and the items, at the price of later arrival, so that is what I do: the oldest items go first and the rest become the start of the next batch.

Carrying items over brings an obligation the present code does not have. After a delivery it sets `checkFuture` to null and `firstCheckSinceLastDelivery` to -1, which is right when nothing is left. If something is left and no further item ever arrives, nobody would schedule another check and the remainder would be stranded. So when the carried-over list is not empty, `check()` puts those items back, starts the new batch's clock at the time of this delivery, and schedules the next check itself.

The delay for that check comes from a small helper, `millisUntilNextDelivery()`, which subtracts the time since `lastDelivery` from `maxFrequencyMillis` and never goes below zero. I read the clock again there rather than reusing `now`, because `now` is taken before the callback runs. A slow callback then shortens the wait instead of adding to it.

The settling delay also needs a thought. Today an item that finds the batch not ready schedules a check after `delayMillis`, to catch stragglers. Once a batch holds `maxBatchSize` items, a straggler cannot join it any more, so waiting buys nothing. The item that fills the batch therefore schedules the check for the moment the throttle allows, which is at once if the last delivery is long enough ago.

Items beyond a full batch should leave the timer alone. If each of them cancelled and rescheduled a zero-delay check, a burst would churn the shared executor, and a check that had already started and was waiting for the lock could end up with a duplicate behind it. `processItem` therefore returns early when the size exceeds the limit. That is safe because there are only two ways past the limit: through the item that made the batch exactly full, which arranged a check, or through a carry-over, which scheduled one.

Take `delayMillis` 5000, `maxFrequencyMillis` 60000, and 250 items arriving within a second after a long quiet spell. With the present lines every item pushes the check out by 5000 ms, and about five seconds after the last item the callback receives one list of 250. With `maxBatchSize` 100, the hundredth item schedules a check with delay 0, and the callback gets the oldest 100. The next 100 follow about 60 seconds later, and the final 50 about 60 seconds after that.

Below the limit nothing differs. With the same times and a limit of 100, two items arriving together after a quiet spell are delivered as a list of 2 after the 5000 ms delay, under the old lines and the new ones alike. With no limit given, `Math.min(items.size(), maxBatchSize)` is always the full size, the carried-over list is empty, and the state after delivery is the same as today.

Failure handling needs care too. The catch block logs that it is dropping this batch, and that has to stay literally true: a callback that throws should lose the items it was handed and no others. Because the carried-over items are copied out before the callback runs and restored in the `finally` block, they survive the exception and get their own delivery.

I keep `items.clear()` rather than removing just the delivered range. A callback that calls `processItem` from inside its own delivery has that item cleared today, and I do not want to change that quietly for unlimited aggregators as a side effect of this work. The early return also helps here, since such a call during a full delivery does not start a nested check.

One cost has to be stated openly. If items keep arriving faster than `maxBatchSize` per `maxFrequencyMillis`, the backlog grows and deliveries fall further behind. The limit bounds a delivery, not memory, and the constructor comment should say so, so that nobody picks a tiny limit with a long window by accident. The comment on `firstCheckSinceLastDelivery` also has to mention carried-over items, because its value no longer always comes from a `processItem` call.

Tests should use short times and a recording callback. They should pin down that no list exceeds the limit, that the lists joined together give the input order without gaps or repeats, and that a remainder arrives even when no further item is added. They should also check that a full batch arrives well before a long `delayMillis`, that consecutive deliveries stay more than `maxFrequencyMillis` apart, that a throwing callback loses only its own batch, that a limit of 0 is rejected, and that the three-argument constructor still delivers a burst as one list.

@@ -40,7 +40,8 @@
     private volatile long lastDelivery = -1L;
 
     // The first time processItem was called since the last batch was processed. This is used to prevent extremely
-    // long delay times. -1 if not yet processing a batch.
+    // long delay times. If the last delivery left items behind, this is the time of that delivery instead. -1 if not
+    // yet processing a batch.
     private volatile long firstCheckSinceLastDelivery = -1L;
 
     // Container to hold updates as we wait for the right time to callback.
@@ -52,6 +53,9 @@
     // The desired maximum update frequency, in milliseconds.
     private final long maxFrequencyMillis;
 
+    // The most items that a single delivery may carry. Integer.MAX_VALUE if there is no limit.
+    private final int maxBatchSize;
+
     private final Callback<T> callback;
 
     /**
@@ -59,8 +63,31 @@
      *
      * The main objective is to hold an update for at least {@code delayMillis}, and keep updates from being delivered
      * more than once every {@code maxFrequencyMillis}.
+     *
+     * There is no limit on the size of a delivery: each one carries every item that is waiting.
      */
     public ThrottlingAggregator(long delayMillis, long maxFrequencyMillis, Callback<T> callback) {
+        this(delayMillis, maxFrequencyMillis, Integer.MAX_VALUE, callback);
+    }
+
+    /**
+     * Also answers "how many items do we want to see in one delivery?"
+     *
+     * A delivery carries at most {@code maxBatchSize} items, oldest first. Items that don't fit are kept for the
+     * following deliveries, which are still no more frequent than once every {@code maxFrequencyMillis}. A batch that
+     * is already full doesn't wait for {@code delayMillis}, because no straggling update could join it anyway.
+     *
+     * Note that this limits the size of a delivery, not the number of waiting items. If items keep arriving faster than
+     * {@code maxBatchSize} per {@code maxFrequencyMillis}, then deliveries will fall further and further behind.
+     *
+     * @throws IllegalArgumentException if {@code maxBatchSize} is less than 1
+     */
+    public ThrottlingAggregator(long delayMillis, long maxFrequencyMillis, int maxBatchSize, Callback<T> callback) {
+        if (maxBatchSize < 1) {
+            throw new IllegalArgumentException("maxBatchSize must be at least 1, but was " + maxBatchSize);
+        }
+
+        this.maxBatchSize = maxBatchSize;
         this.delayMillis = delayMillis;
         this.maxFrequencyMillis = maxFrequencyMillis;
         this.callback = callback;
@@ -78,6 +105,13 @@
     }
 
     /**
+     * The most items that a single delivery may carry, or {@link Integer#MAX_VALUE} if there is no limit.
+     */
+    public int getMaxBatchSize() {
+        return maxBatchSize;
+    }
+
+    /**
      * Called when an item needs to be processed. An item is something that will eventually be delivered to the callback,
      * possibly batched with other items.
      */
@@ -86,6 +120,12 @@
 
         if (firstCheckSinceLastDelivery == -1) {
             firstCheckSinceLastDelivery = System.currentTimeMillis();
+        }
+
+        // The next batch was already full before this item, so its check is already scheduled for the earliest possible
+        // time. This item has to wait for a later batch, and must not disturb that check.
+        if (items.size() > maxBatchSize) {
+            return;
         }
 
         // Schedule a future callback delivery if we need to.
@@ -100,8 +140,11 @@
                 check();
             } else {
                 // Not ready to check yet. We wait for the delay time so we can catch and aggregate any straggling
-                // updates.
-                checkFuture = scheduleCheckFor(delayMillis, MDC.getCopyOfContextMap());
+                // updates. If this item filled up the batch then there is no room for stragglers, and we only wait
+                // for as long as the maximum update frequency demands.
+                boolean batchFull = items.size() == maxBatchSize;
+                long checkDelay = batchFull ? millisUntilNextDelivery() : delayMillis;
+                checkFuture = scheduleCheckFor(checkDelay, MDC.getCopyOfContextMap());
             }
         }
     }
@@ -112,9 +155,14 @@
 
         // Make sure that we don't execute faster than the maximum desired update frequency.
         if (elapsed > maxFrequencyMillis) {
+            // Take the oldest items, up to the size limit. Whatever doesn't fit is carried over to the next batch.
+            int batchSize = Math.min(items.size(), maxBatchSize);
+            List<T> batch = new ArrayList<>(items.subList(0, batchSize));
+            List<T> carriedOver = new ArrayList<>(items.subList(batchSize, items.size()));
+
             try {
-                // Hand over a copy so it can be iterated safely on another thread.
-                callback.handleDelivery(new ArrayList<>(items));
+                // The batch is a copy so it can be iterated safely on another thread.
+                callback.handleDelivery(batch);
             } catch (Throwable t) {
                 log.error("Error delivering aggregated items; dropping this batch.", t);
             } finally {
@@ -123,12 +171,28 @@
                 lastDelivery = now;
                 checkFuture = null;
                 firstCheckSinceLastDelivery = -1;
+
+                if (!carriedOver.isEmpty()) {
+                    // The next batch starts with these items. There may never be another call to processItem, so
+                    // their delivery has to be scheduled here.
+                    items.addAll(carriedOver);
+                    firstCheckSinceLastDelivery = now;
+                    checkFuture = scheduleCheckFor(millisUntilNextDelivery(), MDC.getCopyOfContextMap());
+                }
             }
 
         } else {
             // schedule a check for when we're allowed to check next
             checkFuture = scheduleCheckFor(maxFrequencyMillis - elapsed, MDC.getCopyOfContextMap());
         }
+    }
+
+    /**
+     * How long the maximum update frequency still holds back the next delivery. 0 if it doesn't.
+     */
+    private long millisUntilNextDelivery() {
+        long elapsed = System.currentTimeMillis() - lastDelivery;
+        return Math.max(0L, maxFrequencyMillis - elapsed);
     }
 
     private ScheduledFuture<?> scheduleCheckFor(long checkDelay, Map<String, String> contextMap) {
